When frames stop coming in, the live view goes on showing the last one exactly as if it were current. Someone watching a camera cannot tell a quiet scene from a frozen picture, which is the worst mistake a live view can invite. Once the picture on screen is five seconds old, it should be visibly dimmed and carry a pause sign with its age, counting up each second. The next frame should bring back the normal picture at once. The mark should need no translated text, and the existing reconnect behaviour should stay as it is.

The view keeps one bitmap in the render and draws it whenever it is asked to. When a frame arrives, the main-thread block in `showFrame` stores it in `render.frame` and invalidates, and `onDraw` passes the canvas to `render.draw`. Nothing in that path records when the bitmap came in. A frame that is forty milliseconds old and one that is ten minutes old therefore end up on screen in the same way.

The only reaction to silence is the one the class comment describes: after a while without frames, and only if the camera has not been reported connected, a reconnect is asked for once. `NO_FRAME_TIMEOUT` puts that while at 15000 milliseconds. It is a recovery step, not something the viewer can read off the picture. A camera that still counts as connected but has stopped delivering gets no reaction from it, and the frozen picture simply stays.

The missing fact is the age of the bitmap on display, so I want a timestamp that belongs to the bitmap. I set `frameTime` directly after `render.frame`, in the same main-thread block, which means the two always change together and are only touched on one thread. Tying the age to the picture rather than to the camera also gives the right answer while a camera is being attached again: as long as the old picture is what the viewer sees, it keeps its old age.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh picture look old or an old one fresh. The uptime clock stands still in deep sleep, so a picture left over from before the phone slept could pass as new. Elapsed real time has neither fault, and only differences of it are used here.

The obvious alternative is to hang this on `noFrameCheck`, since it already waits for silence. I decide against it. Its delay is tuned for reconnecting and is three times longer than I want a viewer to be misled, and it is a single action, whereas an age has to keep counting. Shortening its delay would also change when reconnects happen, which nobody wants from a display feature. So the age check gets its own runnable and its own limit.

Another way would be to report staleness through `snapshotInterface` and let the screen show it. That would require a new method on an interface implemented elsewhere, and every implementer would have to draw the same thing. The view owns the picture and knows where it is drawn, so marking it there is smaller and cannot get out of step with the bitmap.

I let `onDraw` drive the counting. Each time a picture is drawn, it works out the age, paints the mark if the age is at least `STALE_AFTER`, and schedules `pictureAgeCheck` for the next moment the result would look different. Before the limit that is the remaining time to the limit; after it, the rest of the current second. The runnable does nothing but invalidate. Because a view that is not being drawn schedules nothing further, the counting should pause by itself while the screen is in the background.

Take a picture that arrives at clock value 100000 with nothing after it, and a draw at 112300. Today `onDraw` paints the bitmap plainly, with no hint that anything is wrong. With the change the age is 12300, which is over the limit of 5000, so the picture is dimmed and the badge reads 00:12. The next redraw is scheduled 700 milliseconds later, when the age reaches 13000 and the badge turns to 00:13.

Now take a healthy stream with a frame every 40 milliseconds. Each draw sees an age of a few milliseconds, paints no mark, and replaces the pending check with one almost five seconds away. That check never gets to run, because the following draw removes it first. The extra cost per frame is two clock reads, one removal and one delayed post, the same sort of work `showFrame` already does for `noFrameCheck`.

The boundaries deserve care. At an age of 4999 the delay is 1 millisecond and no mark is painted; at exactly 5000 the mark appears with 00:05. From then on the delay is a second minus the remainder, which always lies between 1 and 1000, so it can never become zero and spin. Should a check fire a touch early, the draw merely schedules another short one.

The mark itself goes in a small nested class, `StaleOverlay`, next to the render. It dims `render.target`, the rectangle the bitmap was just drawn into, so the bars beside a fitted picture are left alone and a zoomed picture is covered completely. The target is centred in the view, so a badge placed at its centre sits in the middle of the view at any zoom of the render. Sizes are multiplied by the display density so the badge is readable on every screen.

I use a pause sign and `DateUtils.formatElapsedTime` instead of a sentence. A hard-coded English text in a view would be wrong for other languages, and the elapsed time format is already localised by the platform. It also copes with long outages: an age of 3725000 milliseconds comes out as 1:02:05 rather than a large count of seconds.

Two neighbouring cases need handling. Before any frame has arrived `render.frame` is null, so neither a mark nor a check is wanted and the whole step is skipped; the placeholder and loader mentioned in the class comment cover that phase. On detaching, the pending check must be removed along with `noFrameCheck`, otherwise the handler would hold the view for up to five seconds more. If the view is attached again, its next draw picks the count up. One thing still has to be checked: any code that renders this view into a bitmap would now capture the mark on an old picture as well.

A test should pin down the moments of change: a picture 4999 milliseconds old is drawn plain, one of 5000 is marked with 00:05, and one of 12300 reads 00:12. It should deliver a new frame to a marked view and find the next draw plain again. It should also confirm that drawing before the first frame posts no check, and that detaching leaves none pending. The calls to `snapshotInterface` deserve an assertion that they happen as before, since a display feature has no business altering them.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +24,14 @@
  * by its {@link FrameRender}. The first frame after attaching clears the snapshot placeholder and
  * the loader; later frames keep the status live. If no frame arrives for a while and the camera
  * has not been reported connected, a reconnect is asked for once. A right swipe on an un-panned
- * picture is passed to the swipe listeners.
+ * picture is passed to the swipe listeners. A picture that no newer frame has replaced for a few
+ * seconds is dimmed and marked with its age, so that it is not taken for a live one.
  */
 public class TouchedViewGL extends View {
 
     private static final long NO_FRAME_TIMEOUT = 15000;
+    private static final long STALE_AFTER = 5000;
+    private static final long ONE_SECOND = 1000;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MIN_VELOCITY = 200;
 
@@ -56,6 +61,54 @@
             float frameHeight = frame.getHeight() * scale;
             target.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
             canvas.drawBitmap(frame, null, target, paint);
+        }
+    }
+
+    /**
+     * Marks a picture that is no longer live: dims it and shows its age beside a pause sign.
+     */
+    private static class StaleOverlay {
+        private static final int DIM_COLOR = 0x80000000;
+        private static final int BADGE_COLOR = 0xCC000000;
+        private static final int SIGN_COLOR = 0xFFFFFFFF;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float barWidth;
+        private final float barHeight;
+
+        StaleOverlay(float density) {
+            padding = 12 * density;
+            barWidth = 5 * density;
+            barHeight = 15 * density;
+            dimPaint.setColor(DIM_COLOR);
+            badgePaint.setColor(BADGE_COLOR);
+            signPaint.setColor(SIGN_COLOR);
+            signPaint.setTextSize(20 * density);
+        }
+
+        void draw(Canvas canvas, RectF picture, long age) {
+            canvas.drawRect(picture, dimPaint);
+
+            String text = DateUtils.formatElapsedTime(age / ONE_SECOND);
+            // the pause sign is two bars with a gap of one bar between them
+            float signWidth = 3 * barWidth;
+            float halfWidth = (signWidth + padding + signPaint.measureText(text)) / 2 + padding;
+            float halfHeight = barHeight / 2 + padding;
+            float centerX = picture.centerX();
+            float centerY = picture.centerY();
+            badge.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(badge, padding, padding, badgePaint);
+
+            float left = badge.left + padding;
+            float top = badge.top + padding;
+            float bottom = badge.bottom - padding;
+            canvas.drawRect(left, top, left + barWidth, bottom, signPaint);
+            canvas.drawRect(left + 2 * barWidth, top, left + signWidth, bottom, signPaint);
+            canvas.drawText(text, left + signWidth + padding, bottom, signPaint);
         }
     }
 
@@ -69,6 +122,19 @@
     private boolean frameShown;
     private float dx;
     private float dy;
+    private final StaleOverlay staleOverlay = new StaleOverlay(getResources().getDisplayMetrics().density);
+    // when the frame on display came in, in elapsed real time
+    private long frameTime;
+
+    /**
+     * Scheduled by onDraw for the next moment the age mark has to change.
+     */
+    private final Runnable pictureAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Runnable noFrameCheck = new Runnable() {
         @Override
@@ -137,6 +203,7 @@
                     return;
                 }
                 render.frame = bitmap;
+                frameTime = SystemClock.elapsedRealtime();
                 invalidate();
                 mainHandler.removeCallbacks(noFrameCheck);
                 mainHandler.postDelayed(noFrameCheck, NO_FRAME_TIMEOUT);
@@ -190,12 +257,25 @@
         super.onDraw(canvas);
         if (render != null) {
             render.draw(canvas, getWidth(), getHeight());
+            if (render.frame != null) {
+                long age = SystemClock.elapsedRealtime() - frameTime;
+                long nextChange;
+                if (age >= STALE_AFTER) {
+                    staleOverlay.draw(canvas, render.target, age);
+                    nextChange = ONE_SECOND - age % ONE_SECOND;
+                } else {
+                    nextChange = STALE_AFTER - age;
+                }
+                mainHandler.removeCallbacks(pictureAgeCheck);
+                mainHandler.postDelayed(pictureAgeCheck, nextChange);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(pictureAgeCheck);
         mainHandler.removeCallbacks(noFrameCheck);
     }
 }
